Saving a daily, team-wise or follow-up entry first deletes the existing row for the same key and then inserts the new one as two separate steps. If the insert fails, the method reports failure but the previously stored row has already been deleted, so data the user had saved is lost. A failed save should leave the earlier row exactly as it was.

The three save methods, insertDailyActivity, insertTeamwiseActivity and insertFollowup, follow the same pattern. Each runs execSQL with a DELETE on its replacement key, builds a ContentValues, and calls db.insert. db.insert does not throw on failure. It returns -1, and each method turns that into a false return. The delete has already been committed by then, because neither statement runs inside a transaction. A failed insert therefore leaves the table with no row for that key. The caller gets false but cannot recover the old values.

Take an example. Suppose a row exists for UCMO "7", day "3" with Sync '0', and insertDailyActivity("7", "3", ...) is called but the insert returns -1 (for instance, storage is full). Today the method returns false, the row is gone, and isUCMDataExistOfDay(7, 3) falls from 1 to 0. The day then looks as if it was never entered, so the unsynced data is neither shown nor sent. With the fix, the same call still returns false, but the delete is rolled back, and isUCMDataExistOfDay(7, 3) still returns 1. On success, both versions end with exactly one row holding the new values, and both return true.

The natural fix is to run the delete and the insert in one SQLite transaction. I use beginTransaction, call setTransactionSuccessful only when res is not -1, and call endTransaction in a finally block. When the insert fails, the transaction is never marked successful, so endTransaction rolls back the delete. A separate reader should also never see the gap between the delete and the insert, which matters if saves run on background threads, as they probably do when the session manager restores data from the server. I considered replacing the delete with an UPDATE and falling back to insert when nothing matched. That would keep row ids unchanged, unlike today, and need a second code path per table, while the transaction keeps today's semantics: the deleted row is replaced by a fresh one, and the Sync value passed in still overwrites the old one.

To keep the shape small, I build the ContentValues before opening the transaction and move only the execSQL and insert calls inside it. res starts at -1 so the existing db.close() and the `return res != -1` lines still work after the finally block. Return values, the stored format and the replacement keys stay the same. The class comment about one row per key remains true. I add a short comment in each method to explain the rollback. If execSQL throws, endTransaction still runs before the exception propagates, just as the exception escaped before. None of these methods are called inside an outer transaction, so there is no nesting to consider.

A test should save a row, force the second save's insert to fail, and assert that the original row is still returned by getUCMODataOfDay, getUCMODataOfDayOfTeam or getfollowupofdate. Normal re-saves should still leave exactly one row per key. For example, getteamwisedata(1, 1) for two teams should keep its count of 2 after re-saving one team.

@@ -322,7 +322,6 @@
         // Deleting the matching row first turns the insert into a replacement, and the Sync value
         // passed in replaces the old one, so re-saving a day with 0 marks it unsynced again.
         String DELETE_QUERY = " DELETE FROM " + DAILY_ACTIVITY + " WHERE " + UCMO_CODE + " = ? AND " + DAY_NMBR + " = ?";
-        db.execSQL(DELETE_QUERY, new Object[]{String.valueOf(vno), String.valueOf(days)});
         ContentValues contentValues = new ContentValues();
         contentValues.put(UCMO_CODE, vno);
         contentValues.put(DAY_NMBR, days);
@@ -330,7 +329,18 @@
         contentValues.put(TOTAL_VIAL_RECIEVED, totalVials);
         contentValues.put(CURRENT_STOCK, CurrentStock);
         contentValues.put(SYNC, Sync);
-        long res = db.insert(DAILY_ACTIVITY, null, contentValues);
+        // Delete and insert share one transaction, so a failed insert rolls the delete back and
+        // the day's previous row is kept.
+        long res = -1;
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_QUERY, new Object[]{String.valueOf(vno), String.valueOf(days)});
+            res = db.insert(DAILY_ACTIVITY, null, contentValues);
+            if (res != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return res != -1;
     }
@@ -340,7 +350,6 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Replacement key here is UCMO, day and team together, so each team keeps one row per day.
         String DELETE_QUERY = " DELETE FROM " + TEAMWISE_ACTIVITY + " WHERE " + UCMO_CODE + " = ? AND " + DAY_NMBR + " = ? AND " + TEAM_NMBR + " = ?";
-        db.execSQL(DELETE_QUERY, new Object[]{String.valueOf(ucmcode), String.valueOf(days), String.valueOf(team_id)});
         ContentValues contentValues = new ContentValues();
         contentValues.put(UCMO_CODE, ucmcode);
         contentValues.put(DAY_NMBR, days);
@@ -356,7 +365,17 @@
         contentValues.put(AEFI_UNKNOWN, aefiunk);
         contentValues.put(DAILY_TEAM_TARGET, target);
         contentValues.put(SYNC, sync);
-        long res = db.insert(TEAMWISE_ACTIVITY, null, contentValues);
+        // A failed insert rolls the delete back, keeping the team's previous row for that day.
+        long res = -1;
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_QUERY, new Object[]{String.valueOf(ucmcode), String.valueOf(days), String.valueOf(team_id)});
+            res = db.insert(TEAMWISE_ACTIVITY, null, contentValues);
+            if (res != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return res != -1;
 
@@ -367,7 +386,6 @@
         // Replacement key is UCMO and the exact date text, so the same date written in another
         // format makes a second row.
         String DELETE_QUERY = " DELETE FROM " + TABLE_FOLLOWUP + " WHERE " + UCMO_CODE + " = ? AND " + ACTIVITY_DATE + " = ?";
-        db.execSQL(DELETE_QUERY, new Object[]{String.valueOf(ucmoid), String.valueOf(fdate)});
         ContentValues contentValues = new ContentValues();
         contentValues.put(UCMO_CODE, ucmoid);
         contentValues.put(ACTIVITY_DATE, fdate);
@@ -380,7 +398,17 @@
         contentValues.put(AEFI_PRG_ERROR, aefi_prg);
         contentValues.put(AEFI_COINCIDENTAL, aefi_coin);
         contentValues.put(AEFI_INJ_RXN, aefiinjrxn);
-        long res = db.insert(TABLE_FOLLOWUP, null, contentValues);
+        // A failed insert rolls the delete back, keeping the previous row for that date.
+        long res = -1;
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_QUERY, new Object[]{String.valueOf(ucmoid), String.valueOf(fdate)});
+            res = db.insert(TABLE_FOLLOWUP, null, contentValues);
+            if (res != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return res != -1;
     }
